The about panel picks its text from a chain of config flags, and every branch repeats the same steps: it creates a fresh white label, sets its scale, and usually sets its x. As a result, a build with several flags on creates labels that are thrown away. The rule that the last flag wins is also hard to see among the copies. The help label hard-codes the same left margin again.

The text should be chosen once and one label built from that choice. The visible result must not change for any flag combination: same text, scale, x, log lines and order.

Today `initBackground` builds the about label by overwriting. It starts with a label for `GStrRes.about` at scale 0.75f and calls `setX(90)`. Then it runs through `sgdm_about`, `mgc_about` and `islogoXM`. When `isShow` is true it goes on to `dianxin_about`, `isWaLi` and `baidu_about`. Each matching flag replaces `about` with a brand-new `GUITools.getText(..., Color.WHITE, scale)` and, except for `sgdm_about`, then sets x again.

Six of the seven branches repeat the same white colour and the same 0.75f scale. They also repeat one of two x values, 90 or 100. The differences are small. The baidu branch uses scale 1f. The `sgdm_about` branch uses an empty string and never calls `setX` at all. The `dianxin_about` branch also prints "dianxin".

The real weakness is that the label is a side product of the selection rather than its result. If `mgc_about` and `baidu_about` are both on, three labels are built. Only the last one is kept, and the other two are simply dropped. `GUITools.getText` probably just constructs a `Label`, so this is waste rather than a bug. Still, it means the comment about "last matching flag wins" is what explains the code, instead of the code showing it plainly.

I want to separate the decision from the construction. The decision is which text, which scale and which x. The construction is one call to `getText` plus at most one `setX`.

I will add a small private holder, `AboutText`, with the text, the scale, the x and whether x should be applied at all. `chooseAboutText` keeps the existing if-chain in the same order. The only difference is that each branch assigns a holder instead of a label. `createAboutLabel` asks for the choice, builds exactly one label from it, and calls `setX` only when the choice asks for it. `initBackground` then shrinks to `Label about = createAboutLabel();`, with the positioning that already follows it.

I considered collapsing the chain into an else-if chain that checks the flags from the bottom up. That would also end up with one label. However, it would turn "last match wins" into "first match wins in reverse order", and the `isShow` block would have to be split around the flags above it. It would also change when the `System.out.println` calls fire relative to each other, and the `dianxin` print must still happen whenever that flag matches under `isShow`. Even if later flags override it, the current code prints it.

Keeping the sequential ifs preserves every log line exactly. It also preserves the override order, and the same `GStrRes` getters are evaluated in the same order and only when their flag is set. The help label's `get()` still runs before the about text's.

I also considered a map from flag to text. The flags are static booleans on two different classes, and one group sits behind `isShow`, so a table would hide that structure rather than simplify it.

The `sgdm_about` case is the one I need to be careful with. Today it builds a label from the empty literal at 0.75f and never calls `setX`, so the label keeps whatever x `getText` gives it. I do not want to replace that with `setX(0)` and assume the two are the same. So the holder carries a `placeX` flag, and `AboutText.unplaced` sets it to false. `createAboutLabel` skips `setX` in that case, which keeps that branch exactly as it behaves now.

The 0.75f scale and the two x offsets become named constants: `ABOUT_SCALE`, `TEXT_LEFT` for 90 and `TEXT_LEFT_DX` for 100. All three of those literals are repeated across the chain, and 90 is also written a second time for the help label's `help.setX(90)`. Using `TEXT_LEFT` there makes it clear that both labels share one left margin. The comment "both at an x near 90" stays true.

The baidu scale of 1f stays written out in its one branch. The help label's scale of 1 also stays as it is.

The doc comment on `isShow` says it gates overrides "in initBackground". After this change that block lives in `chooseAboutText`, so the comment has to name the new place, or it becomes false. The ordering comment inside the chain moves with the chain and stays true, because the order is unchanged. I also update the wording about the last branch raising the scale from 0.75f to 1f, so it refers to the constant.

Two worked examples show that nothing changes.

First, take all flags false and `isShow` true. The current code makes one label for `GStrRes.about` at 0.75f with x 90. It prints "ChargingConfig.dianxin_about::false" and nothing else. The new code picks `AboutText(about, 0.75f, 90)`, prints the same line, and builds the same single label.

Second, take `mgc_about`, `islogoXM` and `baidu_about` true, with `isShow` true. The current code builds four labels: default, mgc, XiaoMi, bd. It ends with the bd text at scale 1f and x 90. The new code evaluates the same three overriding getters in the same order and keeps the bd choice. It then builds one label at 1f with x 90.

With `isShow` false and `dianxin_about` true, both versions print the flag line. Neither prints "dianxin", because that branch sits inside the `isShow` block. Both end with whatever the first group chose.

Nothing outside the group changes. The only caller constructs a new `AboutGroup()` and adds it to the top layer. The constructor signature, the order of the `init*` calls and the public `isShow` field all stay as they are. The label is still added only when `GMessage.is_XMPS` is false, and it is still positioned 312 inside the top of `imgBg` either way. The only difference anyone could notice is that fewer throwaway `Label` objects are allocated.

A test should pin down the text, scale and x chosen for each flag on its own. It should cover the overlaps that exercise "last wins": mgc with XiaoMi, dianxin with isWaLi, and anything with baidu. It should check that `sgdm_about` leaves x untouched, and that turning `isShow` off drops all three later overrides. Because `chooseAboutText` no longer needs a scene or an atlas to make its decision, it is much easier to cover than the old inline chain. The one obstacle is that it still reads the `GStrRes` values through `get()`.

@@ -40,7 +40,7 @@
     private TextureAtlas aboutAtlas;
     private SimpleButton btnReturn;
     /**
-     * Gates the second block of about-text overrides in initBackground. The field is read only
+     * Gates the second block of about-text overrides in chooseAboutText. The field is read only
      * during construction, so it must be set before an AboutGroup is created.
      */
     public static boolean isShow=true;
@@ -48,6 +48,13 @@
 
     private GParticleSprite pBtn;
     private GParticleSystem sys;
+
+    /** Scale of the about label for every variant except the baidu one. */
+    private static final float ABOUT_SCALE = 0.75f;
+    /** Left edge shared by the help label and most about variants. */
+    private static final float TEXT_LEFT = 90;
+    /** Left edge of the dianxin and isWaLi about variants. */
+    private static final float TEXT_LEFT_DX = 100;
 
     public AboutGroup() {
         initData();
@@ -94,46 +101,13 @@
         CoordTools.center(imgBg);
 
         Label help = GUITools.getText(GStrRes.help.get(), Color.WHITE, 1);
-        Label about = GUITools.getText(GStrRes.about.get(), Color.WHITE, 0.75f);
-        about.setX(90);
-        // These checks run in sequence and each one overwrites about, so the last matching flag
-        // wins. For example, with mgc_about and islogoXM both true, the islogoXM text is shown.
-        if(ChargingConfig.sgdm_about){
-            about= GUITools.getText("",Color.WHITE,0.75f);
-        }
-        if(ChargingConfig.mgc_about){
-            about= GUITools.getText(GStrRes.about_mgc.get(),Color.WHITE,0.75f);
-            about.setX(90);
-        }
-        if(GMessage.islogoXM){
-            about =  GUITools.getText(GStrRes.aboutXiaoMi.get(), Color.WHITE, 0.75f);
-            about.setX(90);
-        }
-        System.out.println("ChargingConfig.dianxin_about::"+ChargingConfig.dianxin_about);
-        // These overrides apply only while isShow is true. Because they come later, they take
-        // precedence over the flags above. The last one checked also raises the label scale from
-        // 0.75f to 1f.
-        if(isShow){
-            if(ChargingConfig.dianxin_about ){
-                System.out.println("dianxin");
-                about=GUITools.getText(GStrRes.about_dx.get(),Color.WHITE,0.75f);
-                about.setX(100);
-            }
-            if(ChargingConfig.isWaLi){
-                about=GUITools.getText(GStrRes.about_dxwali.get(),Color.WHITE,0.75f);
-                about.setX(100);
-            }
-            if(ChargingConfig.baidu_about){
-                about=GUITools.getText(GStrRes.about_bd.get(),Color.WHITE,1f);
-                about.setX(90);
-            }
-        }
+        Label about = createAboutLabel();
 
         addActor(help);
         // The help label sits 72 inside the top of imgBg and the about label sits 312 inside it,
         // both at an x near 90.
         CoordTools.MarginInnerTopTo(imgBg, help, 72);
-        help.setX(90);
+        help.setX(TEXT_LEFT);
         // When is_XMPS is set, the about label is never added to the group, though it is still
         // positioned below.
         if(!GMessage.is_XMPS)
@@ -141,6 +115,54 @@
         CoordTools.MarginInnerTopTo(imgBg, about, 312);
 
 
+    }
+
+    /**
+     * Builds the single about label from the text, scale and x picked by chooseAboutText. x is
+     * applied only when the chosen variant asks for it.
+     */
+    private Label createAboutLabel() {
+        AboutText text = chooseAboutText();
+        Label about = GUITools.getText(text.text, Color.WHITE, text.scale);
+        if(text.placeX){
+            about.setX(text.x);
+        }
+        return about;
+    }
+
+    /**
+     * Picks the about text from the config flags without building any label.
+     */
+    private AboutText chooseAboutText() {
+        AboutText text = new AboutText(GStrRes.about.get(), ABOUT_SCALE, TEXT_LEFT);
+        // These checks run in sequence and each one overwrites text, so the last matching flag
+        // wins. For example, with mgc_about and islogoXM both true, the islogoXM text is shown.
+        if(ChargingConfig.sgdm_about){
+            text = AboutText.unplaced("", ABOUT_SCALE);
+        }
+        if(ChargingConfig.mgc_about){
+            text = new AboutText(GStrRes.about_mgc.get(), ABOUT_SCALE, TEXT_LEFT);
+        }
+        if(GMessage.islogoXM){
+            text = new AboutText(GStrRes.aboutXiaoMi.get(), ABOUT_SCALE, TEXT_LEFT);
+        }
+        System.out.println("ChargingConfig.dianxin_about::"+ChargingConfig.dianxin_about);
+        // These overrides apply only while isShow is true. Because they come later, they take
+        // precedence over the flags above. The last one checked also raises the label scale from
+        // ABOUT_SCALE to 1f.
+        if(isShow){
+            if(ChargingConfig.dianxin_about ){
+                System.out.println("dianxin");
+                text = new AboutText(GStrRes.about_dx.get(), ABOUT_SCALE, TEXT_LEFT_DX);
+            }
+            if(ChargingConfig.isWaLi){
+                text = new AboutText(GStrRes.about_dxwali.get(), ABOUT_SCALE, TEXT_LEFT_DX);
+            }
+            if(ChargingConfig.baidu_about){
+                text = new AboutText(GStrRes.about_bd.get(), 1f, TEXT_LEFT);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -201,4 +223,30 @@
         remove();
     }
 
+    /**
+     * Text, scale and left edge chosen for the about label. When placeX is false the label keeps
+     * the x that GUITools gives it.
+     */
+    private static final class AboutText {
+        final String text;
+        final float scale;
+        final float x;
+        final boolean placeX;
+
+        AboutText(String text, float scale, float x) {
+            this(text, scale, x, true);
+        }
+
+        private AboutText(String text, float scale, float x, boolean placeX) {
+            this.text = text;
+            this.scale = scale;
+            this.x = x;
+            this.placeX = placeX;
+        }
+
+        static AboutText unplaced(String text, float scale) {
+            return new AboutText(text, scale, 0, false);
+        }
+    }
+
 }
